The StarDict reader tests check each lookup on its own, against a few fixed answers. Nothing checks that the three kinds of lookup agree with each other. A word could show up in a prefix listing or among related entries and still fail to resolve. A listing could also return a word that does not start with the prefix. Related entries could drift out of index order without any test noticing. The tests should cross-check listings, related entries and definitions against one another on the sample dictionaries. They should also cover a mixed-case spelling that matches two entries.

The test class opens two sample dictionaries once per class, en and vi, and has two tests. Both compare results against literal values. One covers getDefinition with its case rules. The other covers getWordsStartingWith and getRelatedWords. Each of those checks pins a single answer. None of them asks whether the answers from different methods are consistent. Consistency is the property a caller relies on when it feeds the words of a listing or a related list straight back into getDefinition.

The gap is concrete. The prefix test asserts that en.getWordsStartingWith("LOO") is exactly look, look after, look-in, lookout. It never asks whether each of those four resolves through getDefinition. Of those, only "look" and "lookout" are looked up in the first test, both on vi. The related test compares getRelatedWords("look") with look after and look-in. It does not check that those related entries are also what a prefix listing for the same word would give, in the same order. A comment in the related test says related entries are other spellings and then compounds, which are exactly words the word is a prefix of.

Rather than adding more literal expectations, I want a third test that states these agreements as properties and runs them over a handful of prefixes and words. The first property is for every word a listing returns on either dictionary. The word must start with the prefix when ASCII case is ignored; String.regionMatches with ignoreCase does that without new helpers. It must have a definition under its own spelling. It must still have one when upper-cased with Locale.ROOT, because lookups fold ASCII case. I use the prefixes "loo", "LOOK", "Mar" and "look-" so that lower, upper and mixed case, and a prefix ending in a hyphen, are all exercised. On the vi side some of these listings are probably empty, which is harmless: the loop simply does nothing. The existing assertion that vi.getWordsStartingWith("zz") is empty already covers the empty case.

The second property is about related entries, and I only run it on en. The words are look, March, march and lookout, all of which exist there. Calling getRelatedWords on a word with no entry, such as vi with "lookout", is not something the current tests do. Its behaviour there still has to be checked, so I keep away from it. For each word, the related list must not contain the word itself. Every related entry must resolve through getDefinition. The related list must appear inside getWordsStartingWith(word) as an ordered subsequence. The ordering check needs a small helper that walks the listing once and advances through the related list on each match. It returns true only when every related entry was matched in turn. Plain containsAll would miss reordering, so the helper is worth having.

Take "look". The related list is look after, look-in, and the listing for "look" is look, look after, look-in, lookout, so the helper matches both in order and passes. For "March" the related list is march and the listing for "March" is March, march, so it passes. For "lookout" the related list is empty, and the helper returns true since zero of zero entries are matched. If an implementation ever returned look-in before look after, the present tests would catch it only through the literal comparison. The new check states the rule behind that comparison.

The third property is about case. "march" and "March" must keep distinct definitions, so I assert they are not equal. I also sharpen the existing lookup test with a spelling that matches neither entry exactly, "mARCH". By the rule the file already states for "MARCH" (no exact spelling, so the first spelling in index order wins), it must give the same definition as "March". At present only the all-upper form is tried. A mixed form pins the rule more firmly, since it cannot be satisfied by a special case for all-caps input.

The helper takes two List<String> arguments. getRelatedWords and getWordsStartingWith are already compared with Arrays.asList and Collections.emptyList through assertEquals, which only passes for lists. So they probably return List<String>, and the new test can hold their results in locals of that type. That needs java.util.List and java.util.Locale imports, plus static imports of assertFalse and assertNotNull. The class header comment describes what the tests check. I extend it with a sentence on the cross-checks so it stays accurate.

Nothing existing is loosened or removed. The literal expectations stay as they are, and the new test only adds assertions that follow from them and from the rules the header comment already states. It shares en and vi, which unpack sets once and which the tests only read, so it needs no setup of its own.

@@ -2,11 +2,15 @@
  * Unpacks the sample expansion file, a zip, into a new temporary directory once per class and
  * opens two dictionaries from it that both tests share. Lookups are checked for ASCII case folding
  * with a preference for the exact spelling. Prefix listings are checked to keep index order.
- * Related entries are checked to leave out the word itself.
+ * Related entries are checked to leave out the word itself. Listings and related entries are also
+ * cross-checked against lookups: every word they give resolves, and related entries keep the order
+ * of the prefix listing for the word.
  */
 package com.googlecode.toolkits.stardict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,6 +62,7 @@
 		assertTrue(en.getDefinition("march").contains("to walk"));
 		assertTrue(en.getDefinition("March").contains("third month"));
 		assertTrue(en.getDefinition("MARCH").contains("third month")); // the first of the spellings in index order
+		assertEquals(en.getDefinition("March"), en.getDefinition("mARCH")); // likewise for a mixed spelling
 		// A prefix of an entry does not count as a match: "loo" gives null even though "look"
 		// exists.
 		assertNull(en.getDefinition("loo"));
@@ -78,4 +85,41 @@
 		// has related entries of its own.
 		assertEquals(Collections.emptyList(), en.getRelatedWords("lookout"));
 	}
+
+	@Test
+	public void listingsAndRelatedEntriesAgreeWithLookups() {
+		// Every word a prefix listing gives starts with the prefix in any ASCII case, and can be
+		// looked up both by its own spelling and in upper case.
+		for (StarDict dict : Arrays.asList(en, vi)) {
+			for (String prefix : Arrays.asList("loo", "LOOK", "Mar", "look-")) {
+				for (String word : dict.getWordsStartingWith(prefix)) {
+					assertTrue(word + " / " + prefix, word.regionMatches(true, 0, prefix, 0, prefix.length()));
+					assertNotNull(word, dict.getDefinition(word));
+					assertNotNull(word, dict.getDefinition(word.toUpperCase(Locale.ROOT)));
+				}
+			}
+		}
+		// Spellings that differ only in case keep entries of their own.
+		assertFalse(en.getDefinition("march").equals(en.getDefinition("March")));
+		// Related entries resolve, never hold the word, and follow the prefix listing's order.
+		for (String word : Arrays.asList("look", "March", "march", "lookout")) {
+			List<String> related = en.getRelatedWords(word);
+			assertFalse(word, related.contains(word));
+			assertTrue(word, inIndexOrder(related, en.getWordsStartingWith(word)));
+			for (String other : related) {
+				assertNotNull(other, en.getDefinition(other));
+			}
+		}
+	}
+
+	/** Whether every element of part occurs in whole, in the same order. */
+	static boolean inIndexOrder(List<String> part, List<String> whole) {
+		int matched = 0;
+		for (String word : whole) {
+			if (matched < part.size() && word.equals(part.get(matched))) {
+				matched++;
+			}
+		}
+		return matched == part.size();
+	}
 }
